fromBytes on the upload request header never reads the header fields back. After toBytes and then fromBytes on a fresh object, position, fileId, blockIndex, chunkOffset, chunkSize, fileSize and flags are all still zero. Only checksum changes. A received 48-byte header should fill these fields using the same layout toBytes writes. Checksum should be computed exactly as it is today, and shorter arrays should behave as they do now.

Right now fromBytes builds a ChecksumCalculator, stores its result over the whole array in this.checksum, and does nothing else. Its comment admits that the other fields are untouched. The method is named as the inverse of toBytes, and toBytes writes a fixed layout: four longs and four ints, 48 bytes, in little-endian order through the putLongLE and putIntLE helpers. So whoever receives a header with fromBytes gets an object whose position, fileId, blockIndex, chunkOffset, chunkSize, fileSize and flags are all still zero. A round trip loses everything except the checksum. That is the bug I am fixing.

I will decode with a ByteBuffer that wraps the array and has its order set to ByteOrder.LITTLE_ENDIAN. This needs a new java.nio.ByteOrder import. BufferTools seems to offer only put helpers here, and its LE suffix probably means plain little-endian, so the standard ByteBuffer getters match without my having to guess at read helpers. The order of reads matters most. toBytes writes chunkSize before fileSize, the reverse of the order they are declared in. A decoder that follows the field declarations would silently swap the two values, so the reads must follow the write order exactly: position, fileId, blockIndex, chunkOffset, chunkSize, fileSize, flags.

The checksum stays as it is. It is still computed by checksum.calculate over the whole array and stored before any decoding, so callers that use fromBytes only to get a checksum see the same value. I do not overwrite it with the 4-byte checksum slot at the end of the packet, because the field comment says fromBytes computes the checksum, and changing what that field means is outside this fix. The last four bytes are simply not read into any field.

Edge cases: today the method accepts any array, so an array shorter than 48 bytes must not start throwing BufferUnderflowException. I decode only when the array is non-null and holds at least 48 bytes, and otherwise leave the fields untouched as now. The null check only stops the decoding step from adding an NPE. Whatever calculate does with null still happens first, unchanged. Longer arrays decode their first 48 bytes, which fits a header followed by payload. The method comment also needs updating, since it will no longer only compute the checksum.

Take a header with position 5, fileId 7, chunkSize 100 and fileSize 1000. Passing its toBytes output to fromBytes on a new instance now leaves position 0, fileId 0, chunkSize 0 and fileSize 0. After the fix the instance has position 5, fileId 7, chunkSize 100 and fileSize 1000, with checksum equal to calculate over the 48 bytes as before. A 10-byte array still leaves every field at zero and only sets checksum. A test should check a full round trip where chunkSize differs from fileSize, so a swap would show. It should also check that a short array neither throws nor changes the fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.checksum.ChecksumCalculator;
 import logging.Logger;
@@ -66,12 +67,29 @@
 
 
     /**
-     * Computes the checksum of the given packet.
+     * Computes the checksum of the given packet and, when it holds a full header, reads the
+     * header fields back using the same layout toBytes writes.
      */
     public void fromBytes(byte[] byteArr) {
-        // This only sets checksum from the given bytes; the other fields are untouched.
+        // Checksum is computed over the whole given array, as before.
         ChecksumCalculator checksum = new ChecksumCalculator();
         this.checksum = checksum.calculate(byteArr);
+
+        // Shorter arrays leave the header fields untouched.
+        int headerLen = 48;
+        if (byteArr == null || byteArr.length < headerLen) {
+            return;
+        }
+
+        // Read order must mirror toBytes: chunkSize comes before fileSize.
+        ByteBuffer buffer = ByteBuffer.wrap(byteArr).order(ByteOrder.LITTLE_ENDIAN);
+        position = buffer.getLong();
+        fileId = buffer.getInt();
+        blockIndex = buffer.getInt();
+        chunkOffset = buffer.getLong();
+        chunkSize = buffer.getLong();
+        fileSize = buffer.getLong();
+        flags = buffer.getInt();
     } // end of fromBytes()
 
 
